The settings screen depends too heavily on its secondary features. If the event saying that settings was shown cannot be recorded, or the ads config or the banner loader fails, the exception goes unhandled and can take the app down. An `AdConfig` that is not a `RemoteConfigRepository` even stops the screen from being created. Theme, links and version should stay usable in all these cases: the banner is simply absent, and a warning in the log names what failed and why. Failures of the theme or subscription data should surface as they do now, and normal behaviour must not change.

The `init` block starts two pieces of work in `viewModelScope`. One calls `logSettingsShown()`, the other combines the theme, the subscription state, the ads config and the banner, and hands each combination to `ReduceStateCoroutine`. Neither has any error handling. An exception in one of the coroutines has no handler here, so on Android it ends up with the thread's default handler, which normally kills the process. A failure in something the user never asked for therefore costs them the whole screen.

The combined flow makes this worse, because `combine` fails as soon as any of its sources fails. The banner counts as much as the theme, although only the theme and the subscription state are essential to the screen. The cast `remoteConfig as RemoteConfigRepository` is a third weak point: the constructor accepts any `AdConfig`, yet anything but the repository throws a `ClassCastException` while the view model is being built.

A single `catch` after `combine` looks tempting, but it is the wrong place. By then the combined flow has already ended, so the screen would stop following theme and subscription changes after a banner error. The two ad sources need handling before they are combined. Catching without emitting is not enough either: a source that fails before its first value would leave `combine` waiting for a value that never comes, and no state would be reduced. So each ad source gets a final fallback value, through a small private helper, `fallBackOnFailure`, that both share.

For the banner the fallback is `IdleAdState`, which the present code already uses when the settings banner is disabled and in the initial `MainScreenState`. For the ads config I use null and read it as "banner off" with `ads?.settingsBannerAdEnabled == true`. That avoids constructing a config with made-up values. An `AdConfig` of another type takes the same route through `flowOf(null)`, with a warning that names the actual class, so a wiring mistake can still be found even though it no longer stops the screen.

Take a banner flow that throws an `IOException` before its first value, with the banner enabled. Under the present lines the exception passes through `combine` into the coroutine from `launchIn`, and nothing is reduced. Under the new lines the helper logs it and emits `IdleAdState`, so the theme and products are reduced with an idle banner, and later theme changes still arrive. If the config flow first delivers an enabled config and then fails, the banner disappears, because null replaces the last config. I prefer that to keeping an ad on screen under a config that is no longer being updated.

Cancellation needs care. The block around `logSettingsShown()` rethrows `CancellationException`, so closing the screen is not logged as a failure. The flow `catch` operator already lets cancellation of the collector through and only sees failures from upstream. The helper also rethrows anything that is not an `Exception`, since an `OutOfMemoryError` should not be turned into a missing banner.

I leave the theme and the subscription state unguarded on purpose. There is no honest substitute for either: a guessed theme would contradict the user's choice, and a guessed subscription state would show the wrong Pro header. Their failures surface as before. A failed ad source is also not retried; its fallback stays until the view model is created again, which seems enough for a banner.

A test should make the banner flow throw and check that a state is still reduced with `IdleAdState`, and that a later theme value is also reduced. The same goes for a config flow that fails and for an `AdConfig` that is not the repository. A throwing `logSettingsShown()` should leave the state alone, and a throwing theme flow should still fail. The warnings go through `android.util.Log`, so local JVM tests need it mocked or default return values switched on; whether the project does this already still has to be checked.

@@ -1,6 +1,7 @@
 package app.settings
 
 import adstate.IdleAdState
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ads.AdManager
 import app.billing.BillingManager
@@ -13,7 +14,11 @@
 import app.session.SessionTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import mainscreen.MainScreenState
@@ -39,10 +44,23 @@
 ) : StateViewModel<SettingsAction, HomeScreenState, UiEffect>(MainScreenState(null, null, null, IdleAdState)) {
 
     init {
-        viewModelScope.launch { logSettingsShown() }
-        val banners = (remoteConfig as RemoteConfigRepository).adsConfigFlow
-        combine(themeRepository.themeFlow(), subscriptionManager.state, banners, adManager.adLoader.flow()) { theme, products, ads, banner ->
-            ReduceStateCoroutine(1, this, theme, products, if (ads.settingsBannerAdEnabled) banner else IdleAdState)()
+        viewModelScope.launch {
+            try {
+                logSettingsShown()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Recording that settings was shown failed", e)
+            }
+        }
+        val repository = remoteConfig as? RemoteConfigRepository
+        if (repository == null) {
+            Log.w(TAG, "${remoteConfig.javaClass.name} has no ads config flow, the settings banner stays off")
+        }
+        val banners = (repository?.adsConfigFlow ?: flowOf(null)).fallBackOnFailure("ads config", null)
+        val loadedBanner = adManager.adLoader.flow().fallBackOnFailure("banner", IdleAdState)
+        combine(themeRepository.themeFlow(), subscriptionManager.state, banners, loadedBanner) { theme, products, ads, banner ->
+            ReduceStateCoroutine(1, this, theme, products, if (ads?.settingsBannerAdEnabled == true) banner else IdleAdState)()
         }.launchIn(viewModelScope)
     }
 
@@ -66,4 +84,18 @@
     fun onDialogResult(result: DialogResult) {
         viewModelScope.launch { themeChanged(SettingsRouteArgs(result)) }
     }
+
+    /**
+     * This flow, ending with [fallback] when it fails, so that the flows combined with it carry
+     * on. [source] names it in the log.
+     */
+    private fun <T> Flow<T>.fallBackOnFailure(source: String, fallback: T): Flow<T> = catch { cause ->
+        if (cause !is Exception) throw cause
+        Log.w(TAG, "The $source of the settings screen failed", cause)
+        emit(fallback)
+    }
+
+    private companion object {
+        const val TAG = "SettingsViewModel"
+    }
 }
